Asking whether a phone number still has a countdown running wipes the stored countdown when the number differs, so trying another number and returning loses the wait. Let callers find out how many seconds remain for a given number without disturbing the stored state.

The only check that takes a phone number is checkSamePhone, and it both asks and acts. Its condition is true when no number is stored, when the given number differs, or when the elapsed seconds exceed leftTime, and the class comment says that leftTime is then reset to 0. A screen that wants to react while the user types a number therefore can't ask without risking the countdown of the number that really has one.

Take a stored number A with leftTime 45 and exitTime 1000. At 1010, checkSamePhone for number B resets leftTime to 0, so a later check for A finds nothing left and a new request looks necessary. With a read-only query, B gives 0 and leftTime stays 45, and A at the same moment gives 45 - 10 = 35. At 1050 the subtraction gives -5, which I clamp to 0, so a caller never sees a negative count.

I add the query beside checkSamePhone and leave that method's condition alone, because its contract is to reset and the login flow probably relies on that. Sharing one condition between the two is tempting but wrong at the boundary: with exactly 45 seconds elapsed, checkSamePhone does not treat the countdown as run out, since it compares with a strict greater-than, while the natural answer for the query is 0 seconds. I also return 0 early when isNeedRequest holds, so that a cleared countdown can't appear alive if the clock has been moved back behind exitTime.

The query compares from the stored number's side, after the empty check, so a null argument simply gives 0; checkSamePhone still requires a non-null phone in that case. Nothing new is stored, so the parcelled fields and their order need no change. Tests should pin down 35 for the matching number, 0 for a different or null number, 0 at and past the limit, and above all that asking about B leaves the answer for A intact. The class comment and the one on checkSamePhone should point to the query.

@@ -3,8 +3,9 @@
  * remained, and for which phone number. Callers store the exit time and remaining seconds on
  * leaving. On return they call checkSamePhone, which resets leftTime to 0 when the number differs
  * or the time has run out. isNeedRequest then tells whether a new request is needed, and
- * getLeftTime gives the seconds to show. The object is Parcelable, with fields written and read in
- * the same fixed order.
+ * getLeftTime gives the seconds to show. getRemainingTime answers for a given number at any moment
+ * and changes nothing. The object is Parcelable, with fields written and read in the same fixed
+ * order.
  */
 package com.elbevik.app.sst.account.model;
 
@@ -82,8 +83,20 @@
     }
 
     /**
+     * Seconds the countdown still has to run for phone, or 0 when none is running for it. Unlike
+     * checkSamePhone this keeps the stored state, so another number can be tried in between.
+     * phone may be null. Example: leftTime 45, exitTime 1000, now 1010 gives 35.
+     */
+    public long getRemainingTime(String phone) {
+        if (isNeedRequest() || StringUtils.isEmpty(currentPhone) || !currentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, leftTime - (getCurrentTime() - exitTime));
+    }
+
+    /**
      * phone must not be null when a current number is stored, since equals is called on it. After
-     * a reset, isNeedRequest returns true.
+     * a reset, isNeedRequest returns true. To ask without resetting, use getRemainingTime.
      */
     public void checkSamePhone(String phone) {
         if (StringUtils.isEmpty(currentPhone) || !phone.equals(currentPhone) || (getCurrentTime() - exitTime) > leftTime) {
